Every time the grid takes a child during layout or scrolling, it works out the column width again from the view's size, padding and spacing, though that result is the same for all children of a layout pass. This is repeated work on the scrolling path, where frame time is tightest. The width should be worked out once per layout pass and simply applied to each child. Widths, margins and span counts must stay as they are, including for children checked before any layout. It is fine if a size or padding change reaches children only from the next layout pass.

The hot spot is `checkLayoutParams`. RecyclerView calls it for each child it fetches that already has layout params, so it runs for every cell in a layout pass and again for each cell that scrolls in. Each call reads `minSize`, a property with a getter and no stored value. That means two size reads, a `min`, a multiplication, two padding lookups through the view and then a division by `colCount`. It also halves `gridSpacingH` twice and tests `lp` for null five times.

None of those inputs depends on the child. `colCount` and `gridSpacingH` are constructor values that never change, and size and padding belong to the grid as a whole. The cost of one call is small and I have no measurement to quote, but it is pure repetition on the path where a scrolling frame has least room. The same expression is also evaluated in `recalculateSpanCount`, under a local that shadows the property name.

The natural moment to settle the value is the start of `onLayoutChildren`. By then the layout manager has its size for the pass, and everything fetched afterwards, in that pass or by later scrolling, should share one width. So I store `columnWidth` there, before the span count is recalculated, and let both `recalculateSpanCount` and `checkLayoutParams` read it. I do it on every pass and not only when `dirty` is set, because `dirty` follows orientation, whereas padding or size can change without a rotation.

I considered remembering the width, height and padding that produced the last result and comparing them on each call. That would be exact at every instant, but it needs the very reads I want to avoid, so it would save little more than a few arithmetic operations. Tying the value to the layout pass is simpler and removes the reads from the common case.

One detail in `onLayoutChildren` needs care. The local `width` is the widest width seen for the orientation, not necessarily the current one, while the `minSize` getter uses the layout manager's own `width`. If I computed the column from the local, children could become wider after the view narrows. The calculation therefore goes into its own function, `measureColumnWidth`, where `width` and `height` can only mean the live values, as they do in the getter today.

Take width 1080, height 1920, `colCount` 3, spacing 12 and no padding. Today every call computes 1080 - 36 = 1044, divides by 3 and writes a width of 348 with side margins of 6. With the stored value, the pass computes 348 once and each child receives 348 and 6 directly. The span count sees the same 348: 1080 / 348 is 3, and 3 * 348 + 2 * 12 = 1068 fits in 1080, so it stays 3.

A child can also be checked before any layout has happened, for instance when a view is added early. With width and height still 0, the present code gives (0 - 36) / 3 = -12 for the same spacing and columns. That number is odd, but it is today's result, and the next layout pass overwrites it anyway. A plain 0 as the starting value would silently change it. I keep a separate `columnWidthKnown` flag and fall back to the live calculation while it is false. A flag is safer than treating 0 or a negative number as unset, because both can be genuine results when spacing or padding is large.

The other way to hold an outdated value is to move the layout manager to a different RecyclerView. Between attaching and the first layout there, the stored width would describe the old view. Clearing the flag in `onAttachedToWindow` covers that, and the live calculation takes over until the new view is laid out. An ordinary detach and reattach only costs a few direct calculations.

What does shift is the moment a size or padding change becomes effective. Suppose the same grid gets 30 px of padding at the start and the end: the width becomes (1044 - 60) / 3 = 328. Today a child fetched after the padding call but before the layout it requests would already get 328. Afterwards it gets 348 until that layout begins, and then all children are fetched again with 328. I think this is acceptable, since a mixed row of 348 and 328 cells is no better in the meantime. The activity that hosts the grid forwards its configuration changes to `onConfigurationChanged`, and that needs no extra step: a rotation leads to a fresh layout pass, which refreshes the width.

In `checkLayoutParams` itself I return early with true when `lp` is null, which is the answer it gives now, and then write the fields without repeated safe calls. The side margin becomes a field computed once, because the spacing is fixed. The top margin stays `gridSpacingV`, the bottom margin stays 0, and every child is still accepted. The comments that describe `minSize` as a property, and the width as `minSize / colCount` per child, have to follow the new arrangement.

A test should pin the width and the margins for the 1080 by 1920 example after a layout pass, and the span count of 3. It should check that a new padding shows up after the next pass, giving 328, and that a check before any layout still gives -12. A case that attaches the manager to a second, narrower RecyclerView would guard the reset. Counting padding reads while several children are fetched would show that they no longer grow with the number of children.

@@ -3,7 +3,8 @@
  * colCount directly. onLayoutChildren records the widest width seen per orientation and
  * recalculates the span count while the dirty flag is set. The host must call
  * onConfigurationChanged on rotation to set the flag again; otherwise the count from the first
- * layout stays. checkLayoutParams also forces every child's width and margins.
+ * layout stays. checkLayoutParams also forces every child's width and margins, using a column
+ * width that onLayoutChildren works out once at the start of each layout pass.
  */
 package com.peldatix.android.ui.layout
 
@@ -33,20 +34,42 @@
      * orientation always updates it.
      */
     private var screenOrientation: Int = 0
+    /**
+     * Left and right margin of every child. The spacing is fixed, so it is halved only once.
+     */
+    private val sideMargin = gridSpacingH / 2
+    /**
+     * Width of every child in px, as of the latest layout pass. Only valid while columnWidthKnown
+     * is true.
+     */
+    private var columnWidth = 0
+    /**
+     * False until the first layout pass after attaching. A separate flag, because 0 and negative
+     * widths can be real results.
+     */
+    private var columnWidthKnown = false
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        // This may be a different view with a different size, so drop the width of the old one.
+        columnWidthKnown = false
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         val orientationIndex = if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) 0 else 1
         val width = max(maxWidth[orientationIndex], width)
         val height = height
         if (width > maxWidth[orientationIndex]) maxWidth[orientationIndex] = width
+        // Shared by the span count below and by every child fetched until the next layout pass.
+        columnWidth = measureColumnWidth()
+        columnWidthKnown = true
         if (dirty && width > 0 && height > 0) recalculateSpanCount(width, height)
         super.onLayoutChildren(recycler, state)
     }
 
     private fun recalculateSpanCount(width: Int, height: Int) {
-        // Example: width 1080, height 1920, colCount 3, spacing 12, no padding. The property gives
-        // 1080 - 36 = 1044, and dividing here by 3 gives 348.
-        val minSize = minSize  / colCount
+        // Example: width 1080, height 1920, colCount 3, spacing 12, no padding. columnWidth is
+        // already set for this pass: 1080 - 36 = 1044, divided by 3 gives 348.
         var screenSize =
             if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE)
                 max(width, height)
@@ -58,8 +81,8 @@
             (paddingLeft + paddingRight)
         // Continuing the example: 1080 / 348 = 3, and 3 * 348 + 12 * 2 = 1068 fits within 1080, so
         // the count stays 3.
-        var count = max(1, screenSize / minSize)
-        while (count > 1 && (screenSize < (minSize * count + gridSpacingH * (count - 1)))) {
+        var count = max(1, screenSize / columnWidth)
+        while (count > 1 && (screenSize < (columnWidth * count + gridSpacingH * (count - 1)))) {
             count--
             LOG.d("Trying span count %d", count)
         }
@@ -69,23 +92,29 @@
     }
 
     /**
-     * Taking the shorter side keeps this value the same when width and height swap on rotation.
+     * Works out the column width from the current size and padding. Taking the shorter side keeps
+     * this value the same when width and height swap on rotation. Meant to run once per layout
+     * pass, not once per child.
      */
-    private val minSize get() = min(width, height) - (colCount * gridSpacingH) - paddingStart - paddingEnd
+    private fun measureColumnWidth(): Int {
+        val minSize = min(width, height) - (colCount * gridSpacingH) - paddingStart - paddingEnd
+        return minSize / colCount
+    }
 
     /**
-     * Every child is accepted after its params are rewritten: the width becomes minSize / colCount
-     * and the horizontal spacing is split evenly between the left and right margins.
+     * Every child is accepted after its params are rewritten: the width becomes the column width
+     * and the horizontal spacing is split evenly between the left and right margins. This runs for
+     * each child fetched while scrolling, so it only measures if no layout pass has done so yet.
      */
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-        val colWidth = minSize / colCount
-        lp?.width = colWidth
+        if (lp == null) return true
+        lp.width = if (columnWidthKnown) columnWidth else measureColumnWidth()
 
-        lp?.leftMargin = (gridSpacingH /2)
-        lp?.rightMargin = (gridSpacingH /2)
+        lp.leftMargin = sideMargin
+        lp.rightMargin = sideMargin
 
-        lp?.topMargin = gridSpacingV
-        lp?.bottomMargin = 0
+        lp.topMargin = gridSpacingV
+        lp.bottomMargin = 0
         return true
     }
 
